Two components that inject each other cannot be loaded. Asking for either one recurses until the stack overflows, and so does asking for a component that injects its own type. Such components should load normally, with each one's @Inject field holding the same single object that later requests for that type return.

A request that fails while fields are being filled must still throw what it throws today, and must never leave a half-filled component for a later request. It is acceptable that dependencies made during the failed filling are made afresh on the next attempt.

The cause is the order of work inside `getOrPut`. Both `get` and the field loop in `inject` pass it `inject(create(type))` as the default value, and `getOrPut` stores that value only after the whole expression returns. While a component's fields are being filled, the `instances` map therefore knows nothing about it. Any field further down that asks for the same type misses and makes another one.

Take a class A with an injected field b of type B, and B with an injected field a of type A. Today `get` for A misses, creates A1 and starts injecting. B misses, so B1 is created and injected, and its field asks for A. A1 is not stored yet, so A2 is created, which asks for B, and so on until a StackOverflowError. Once the component is stored before its fields are filled, A1 goes into the map, B1 goes in, B1.a finds A1, A1.b receives B1, and the call returns A1. A later request for B returns B1, whose a is that same A1.

Storing early is safe with respect to other threads because `get` is synchronized and the field filling runs inside that call. Another thread asking for A waits for the lock and meets it only when it is complete. I considered a separate map for unfinished components, published at the end, but the lock already hides them, and two maps would mean two lookups everywhere. Detecting the cycle and throwing a clearer error would be smaller still, but field injection can satisfy such a pair, so refusing it would be an arbitrary limit.

The price of storing early is failure. Today a component whose injection throws never reaches the map; with early storing it would sit there half filled, and the next request would return it as if it were fine. Removing only the failed component is not enough. Suppose A has fields b and c, b is filled first, B points back to A, and C cannot be made. B1 is finished by then but holds A1, so keeping B1 would leak the broken A1 through it. I therefore record the types stored during the running build in order, and on failure drop everything from the failed component's position onward. In this example the record is A, B, both leave the map, and the exception from C travels on unchanged.

That rule also drops a dependency that does not point back. If B has no injected fields, today B1 stays stored after C throws, whereas now the next attempt makes a new B. Working out which finished components reach the failed one would need a record of every reference, which is too much for an error path.

A constructor or provider can itself call `get` on the same thread. If it asks for a type whose fields are being filled, it now receives that object, possibly unfinished. If such a call leads to the very type being constructed, one instance may already be stored when the outer construction returns; `putIfAbsent` keeps the first, as `getOrPut` does today. Two constructors that require each other unconditionally still cannot be satisfied. Positions in the record also make nested failures work: if a constructor catches a failed inner request, only what that inner request stored is dropped, and the outer build goes on.

The signature of `get` does not change, so the recording code that asks for its API by interface and the mail startup that binds a session manager need nothing. A test should pin down the mutual pair by identity in both directions, a component injecting its own type, and a failing dependency: the same exception on the first request, and a fresh, complete object once that dependency can be made. It should also confirm that an acyclic component is still made only once across two requests.

@@ -2,6 +2,8 @@
  * Finds a user-scoped component by interface through the service registry table, makes it once
  * per user, and fills its @Inject fields from the bindings registered for the user's graph; its own
  * repository, registered with sign-in, drops the components on each user switch.
+ * Components may inject each other: each is stored before its fields are filled, and dropped again
+ * if filling them fails.
  */
 package componentloader
 
@@ -17,6 +19,9 @@
 object ComponentLoader {
     private val bindings = ConcurrentHashMap<Class<*>, () -> Any>()
     private val instances = ConcurrentHashMap<Class<*>, Any>()
+
+    // Types stored since the outermost running injection began, in order; used only under the lock.
+    private val building = ArrayList<Class<*>>()
     private val table by lazy { ClaymoreHelper_379189486.getInterfaceImplsMap() }
 
     fun <T : Any> bind(type: Class<T>, provider: () -> T) {
@@ -36,7 +41,30 @@
     @Synchronized
     fun <T> get(context: Context, type: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-        return instances.getOrPut(type) { inject(create(type)) } as T
+        return resolve(type) as T
+    }
+
+    // Runs under the lock of get, so no other thread meets a component that is still being filled.
+    private fun resolve(type: Class<*>): Any {
+        instances[type]?.let { return it }
+        val created = create(type)
+        // The constructor or provider may have led back to this type; the first one stored stays.
+        instances.putIfAbsent(type, created)?.let { return it }
+        val start = building.size
+        building.add(type)
+        try {
+            inject(created)
+        } catch (e: Throwable) {
+            // Whatever was stored since may hold the failed component, so all of it goes.
+            val failed = building.subList(start, building.size)
+            for (failedType in failed) {
+                instances.remove(failedType)
+            }
+            failed.clear()
+            throw e
+        }
+        if (start == 0) building.clear()
+        return created
     }
 
     private fun create(type: Class<*>): Any {
@@ -47,17 +75,16 @@
         return Class.forName(name).getDeclaredConstructor().newInstance()
     }
 
-    private fun inject(target: Any): Any {
+    private fun inject(target: Any) {
         var type: Class<*>? = target.javaClass
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     field.isAccessible = true
-                    field.set(target, instances.getOrPut(field.type) { inject(create(field.type)) })
+                    field.set(target, resolve(field.type))
                 }
             }
             type = type.superclass
         }
-        return target
     }
 }
